When a key is absent from the resource bundle, the AdminError that results carries only code 1 and the bundle's name, so two different absent keys produce the same error. The keys are declared here by hand and the texts live in the bundle, so the two can drift apart, and a gap only shows when some dialog asks for that key. Code in this package should be able to ask which declared keys the bundle lacks, all at once and by name, or ask the same about keys it chooses. Existing lookups and their errors must stay as they are.

This class ties a set of string constants to the entries of one resource bundle. The constants are the keys, the bundle holds the texts, and nothing here compares the two. A constant can be declared without a matching entry, and the mismatch stays silent until a lookup asks for exactly that key.

When that happens, the failure says little. The header states that an absent key becomes an AdminError with code 1 and the bundle's name, and the comment on getString says outright that the failing key is not in the error. Suppose the bundle has no entry for HELP and none for DN_LABEL. Today a lookup of HELP fails with code 1 and the bundle name, and a lookup of DN_LABEL fails with the same pair. From the error alone I can't tell which one is absent, and after mending one I learn about the other only when its turn comes.

The obvious first thought is to put the key into the error's message. I leave that alone. The message is the bundle name today, and something that handles an AdminError may well rely on receiving it, which would have to be checked across the program first. It would also solve only half of the problem, since errors would still arrive one key at a time, and only along the paths somebody happens to open. A question that can be asked up front, and that answers with every absent key, suits the need better and leaves present behaviour untouched.

So I add findMissingKeys in two forms. Without arguments it checks every key declared in the class. With an array it checks just the keys passed in, which lets a dialog ask about the few it is going to use. Both return a String array of the absent keys in the order they were checked, and an empty array when nothing is absent. With HELP and DN_LABEL lacking and everything else present, the first form returns HELP followed by DN_LABEL. If ADD is in the bundle and NO_SUCH_KEY is not, passing those two returns only NO_SUCH_KEY.

The form without arguments needs a list of the declared keys. Reflection over the public String constants looks tempting because it would never go stale, but PACKAGE_NAME and RESOURCE_BUNDLE_NAME are public String constants too and are not keys, so it would report them as absent or need a special rule to skip them. Walking the bundle's own keys is no help either, because it reveals what the bundle has and not what it lacks. I therefore write a plain private table, KEYS, right after the last constant.

The price of that table is that a new constant has to be entered in it as well, otherwise the check passes over it. I put a comment on the table saying so. It sits at the end of the class, directly under the constants, where whoever declares another key is most likely to notice it. Its order follows the order of declaration, so the result reads in the same sequence as the source.

Presence is decided by asking the bundle for the object under the key and treating MissingResourceException as absence. I use getObject and not getString because a font entry such as DIALOG_FONT is probably not a plain string, and ResourceBundle.getString throws a ClassCastException for a value of another type. The question is whether an entry exists, and getObject answers that for any type. It follows that an entry of the wrong type counts as present. Checking types would require knowing the expected type of each key, and that is a separate matter.

Because the check goes through the same loaded bundle as the lookups, it also shares their fallback. ResourceBundle consults parent bundles, so a key that a translated bundle lacks but the base bundle supplies is not reported. That is the right answer here: the list names the keys a lookup would really fail on, not the texts that still await translation. The comment on the check says this, so nobody takes it for a translation audit.

A few small cases fall out naturally. An empty array of keys gives an empty result. A key passed twice and absent is reported twice, which I accept since the answer mirrors the input. A null element still ends in the NullPointerException that ResourceBundle raises itself, and I don't hide it. A bundle that is absent altogether still stops the class from initializing, so the check never gets to run in that situation.

Some comments have to follow. The one on the bundle field says it is shared by both getters, which stops being complete once the check reads it too. The getString comment should point to the place where the key can be learned, and the header should mention the new ability. The code itself needs only ArrayList and List as imports. I keep the list raw with a cast on the way out, so it asks nothing new of the language level the build uses.

A test should pin down that the form without arguments returns an empty array against the shipped bundle, which turns a forgotten entry into a named failure. A second case should pass a mix of a present key and two invented ones and expect exactly the invented ones, in order. A third should confirm that looking up an invented key still raises AdminError as before.

@@ -2,13 +2,16 @@
  * Loads one resource bundle when the class is first initialized and looks up strings or other
  * objects in it by key. A key the bundle lacks becomes an AdminError carrying code 1 and the
  * bundle's name. The public string constants are the keys meant for those lookups, grouped by the
- * dialog area that uses them. Because the bundle is loaded in a static initializer, a missing
- * bundle makes the class fail to initialize instead of failing a later lookup.
+ * dialog area that uses them, and the ones the bundle lacks can be listed in one call. Because
+ * the bundle is loaded in a static initializer, a missing bundle makes the class fail to
+ * initialize instead of failing a later lookup.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,8 +34,8 @@
       = new String( PACKAGE_NAME + ".DatabasePolicyResourceBundle" );
 
    /**
-    * Loaded once and shared by both getters, so every lookup sees the same locale chosen at load
-    * time.
+    * Loaded once and shared by the getters and the check for missing keys, so every lookup sees
+    * the same locale chosen at load time.
     */
    static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
@@ -44,6 +47,7 @@
 
    /**
     * The error names the bundle, not the key, so the failing key is not in the thrown AdminError.
+    * Use {@link #findMissingKeys()} to learn which keys the bundle lacks.
     */
    static String getString(String key)
    {
@@ -67,6 +71,43 @@
       }
    }
    
+   /**
+    * Lists the keys declared in this class that the bundle lacks, in the order of their
+    * declaration. The array is empty if the bundle has them all.
+    */
+   static String[] findMissingKeys()
+   {
+      return findMissingKeys(KEYS);
+   }
+
+   /**
+    * Lists those of the given keys that the bundle lacks, in the order given. A key that only a
+    * parent bundle supplies is not missing, because the getters find it there as well.
+    */
+   static String[] findMissingKeys(String[] keys)
+   {
+      List missing = new ArrayList();
+      for (int i = 0; i < keys.length; i++) {
+         if (!hasKey(keys[i])) {
+            missing.add(keys[i]);
+         }
+      }
+      return (String[])missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * Asks for the object, not the string, so that entries of any type count as present.
+    */
+   private static boolean hasKey(String key)
+   {
+      try {
+         res.getObject(key);
+         return true;
+      } catch(MissingResourceException e) {
+         return false;
+      }
+   }
+
 	/* Miscellaneous  strings ***************************************************/
 	public final static String ADD = "ADD";
 	public final static String REMOVE = "REMOVE";
@@ -99,4 +140,21 @@
 	/* Font strings *************************************************************/
 	public final static String DIALOG_FONT = "DIALOG_FONT";
 
+	/**
+	 * Every key declared above, in the same order. A new key must be entered here too, or
+	 * findMissingKeys() does not check it.
+	 */
+	private final static String[] KEYS = {
+		ADD, REMOVE, DELETE,
+		ERROR, WARNING, INFORMATION,
+		CANCEL, CLOSE, HELP, OK,
+		DB_POLICY,
+		DB_POLICY_PAGE_TAB,
+		DB_POLICY_PAGE_MENU,
+		DB_POLICY_PAGE_NAME,
+		DB_POLICY_PAGE_DESCRIPTION,
+		DN_LABEL,
+		DIALOG_FONT
+	};
+
 }
